The member-card screen decides whether the user already has a card from the balance in the server reply, and that decision is fragile. A balance that is not a plain number, such as blank text or "NaN", throws while being read and probably takes the app down. A tiny negative balance such as "-0.001" is rounded to zero first and wrongly closes the screen. Any reply reaching the callback is treated as the balance reply, whatever its flag. The screen should close only for a real balance reply whose value is a number of zero or more. Anything else should leave it open without crashing.

Each time the fragment resumes, it asks the server for the card balance, and the decision lives in onSuccess. Today it checks that the resultCode inside respHeader equals "0" and feeds respBody to Api_My. If getBalance() has any characters at all, it passes that text through GetDouble and finishes the host when the result is >= 0. GetDouble calls Double.valueOf, wraps the double in a BigDecimal, rounds it half up to two places and returns it as a double.

That chain has three weak spots, and all of them bear on one question: does this reply mean the user has a card?

The first is parsing. Double.valueOf throws NumberFormatException for text like "abc" and for a balance that is only spaces, since " " has length 1 and gets past the length check. It also accepts "NaN" and "Infinity", and then the BigDecimal(double) constructor throws NumberFormatException for those values. Nothing catches the exception, so it escapes the HTTP callback. The callback probably runs on the main thread, which would bring down the app. A malformed balance should mean "no card known", not a crash.

The second is the comparison. The header comment and the inline comment both say that a balance below zero keeps this screen. But the comparison runs on the rounded value. For "-0.001" the double becomes a BigDecimal of about -0.001, rounding half up to two places gives 0.00, and doubleValue() returns 0.0. In Java, 0.0 >= 0 is true, so the host finishes although the balance is below zero. Rounding is the wrong step here. Whether a value is below zero does not depend on how it displays to two decimals. The exact value has to be compared.

The third is the flag. onSuccess receives a flag, and the comment in onResume openly says it is not inspected. Today only one request is started, so this is harmless now. Still, the decision to close the host should rest on the reply to Constants.GET_MY_VIPCARDBLANCE alone and not on whatever reply happens to arrive. I return early for any other flag and mend that comment.

For the fix I replace GetDouble with two small private helpers. ParseBalance trims the text, returns null for null or empty input, and otherwise builds a BigDecimal straight from the string. It catches NumberFormatException and returns null. HasVipCard returns true only when that value is non-null and its signum() is at least zero. Going from the string to BigDecimal avoids the double step completely. That step was the source of both the NaN crash and the binary rounding noise. signum() answers the sign question exactly, with no rounding and no negative zero. I considered keeping GetDouble and only adding a try/catch plus a sign check before rounding. That would keep a helper whose rounding has nothing to do with the decision, and its own comment would still promise half-up behaviour that new BigDecimal(double) does not always give, for values like "1.005". GetDouble is private and onSuccess is its only user, so no other class depends on it.

Take some example inputs. With "-0.001", the current code finishes the host because 0.0 >= 0. The new code gets signum -1 and keeps the screen open. With "abc", the current code throws out of onSuccess, and the new code gets null and keeps the screen. With " " the same happens: a throw today, and an empty string after trimming in the new code. With "12.50" both versions finish the host, since 12.50 has signum 1. With "0" both finish, since a zero balance still counts as having a card, as the comments already say.

There are edge cases to weigh. Double.valueOf accepted some forms BigDecimal(String) rejects: type suffixes like "5d", hexadecimal floating notation, and the NaN and Infinity words. A balance sent that way would now keep the screen open instead of closing it or crashing. A money amount from the server is very unlikely to take those forms, and keeping the screen is the safe answer. Exponent forms like "1E2" are still accepted. A leading "+" is accepted too. The null check on the balance matters because the old code called length() directly. Api_My probably never returns null there, but the helper now covers that case at no cost.

The comments change with the behaviour. The class header should say that the balance must parse as a number of zero or more. The onResume note about the flag becomes false and has to say that other flags are ignored. The inline comment in onSuccess should list a missing or non-numeric balance among the cases that keep the screen. Nothing else in the fragment changes: the request URL, the resultCode test, the buttons and the checkbox all stay as they are.

A test should pin down that "-0.001", "abc", "NaN", " " and null all keep the screen open. It should pin down that "0", "0.00", " 12.50 " and "1E2" finish the host. And it should check that a success reply carrying a flag other than GET_MY_VIPCARDBLANCE never finishes the host, even with a positive balance.

@@ -1,9 +1,10 @@
 /*
  * Shown while the user has no member card: it displays card instructions and offers two buttons
  * that open Public_Activity titled for opening or binding a card. Each time it resumes, it
- * requests the card balance; a success reply with a non-empty balance of zero or more finishes the
- * host activity. smoothSwitchScreen runs before inflation and changes the host window, so the
- * fragment must already be attached to its activity.
+ * requests the card balance; a success reply to that request whose balance reads as a number of
+ * zero or more finishes the host activity, while a missing or non-numeric balance keeps it open.
+ * smoothSwitchScreen runs before inflation and changes the host window, so the fragment must
+ * already be attached to its activity.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2;
 
@@ -72,7 +73,7 @@
     public void onResume() {
         super.onResume();
         // Requested in onResume rather than once, so coming back from the open or bind screen
-        // checks again. onSuccess does not inspect the flag.
+        // checks again. onSuccess ignores replies that carry any other flag.
         manager.doGetAsync(getActivity(), Declare.Production_Service + getResources().getString(R.string.getMyVIPCardBlance), Constants.GET_MY_VIPCARDBLANCE);
     }
 
@@ -142,18 +143,20 @@
 
     @Override
     public void onSuccess(HttpInfo Info, int flag) {
+        // Only the balance request started in onResume decides whether this screen closes.
+        if (flag != Constants.GET_MY_VIPCARDBLANCE) {
+            return;
+        }
         // resultCode is compared as the string "0" inside respHeader; any other code leaves the
         // screen open.
         if (JSON_Tool.GetJsonString(JSON_Tool.GetJsonString(Info.getRetDetail(), "respHeader"), "resultCode").equals("0")) {
             String respBody = JSON_Tool.GetJsonString(Info.getRetDetail(), "respBody");
             Api_My api_my =new Api_My();
             api_my.set_Vip_Balance(respBody);
-            // A balance that is empty or below zero keeps this screen. Any balance of zero or more
-            // counts as having a card and closes the host.
-            if(api_my.getBalance().length() >0){
-                if(GetDouble(api_my.getBalance())>=0){
-                    getActivity().finish();
-                }
+            // A balance that is missing, not a number or below zero keeps this screen. Any
+            // balance of zero or more counts as having a card and closes the host.
+            if (HasVipCard(api_my.getBalance())) {
+                getActivity().finish();
             }
         }
     }
@@ -163,13 +166,32 @@
 
     }
     /**
-     * Parses the string to a double and rounds it half up to two decimals through BigDecimal. For
-     * example, "7.125" becomes 7.13.
+     * Reads the balance sent by the server as an exact decimal, ignoring surrounding blanks.
+     * Returns null when the text is missing, empty or not a plain number, so a malformed reply
+     * never throws out of the callback. For example, " 7.125 " gives 7.125 and "abc" gives null.
      */
-    private double GetDouble(String d) {
-        double Preferential = Double.valueOf(d);
-        BigDecimal b = new BigDecimal(Preferential);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    private BigDecimal ParseBalance(String d) {
+        if (d == null) {
+            return null;
+        }
+        String trimmed = d.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A card exists when the balance is a number that is not below zero. The exact value is
+     * compared, so "-0.001" still counts as below zero instead of being rounded to zero first.
+     */
+    private boolean HasVipCard(String balance) {
+        BigDecimal value = ParseBalance(balance);
+        return value != null && value.signum() >= 0;
     }
 
 
